The adapter's selectedFragment does not reliably name the article the reader is looking at. While a swipe is in progress it follows whichever page sits leftmost on screen, so dragging back from page 3 toward page 2 points it at page 2 even if the reader lets go and stays on 3. It also never reacts when the pager commits to a page. Callers that act on "the current article" need it to track the page the pager has actually selected. They also need a way to be told when that article changes, instead of polling the field.

Today the adapter sets selectedFragment in exactly one place. onPageScrolled passes its first argument to getRootView, and getRootView reads the fragment stored at that position in pageFragments. onPageSelected and onPageScrollStateChanged are both empty. So the field is driven only by scroll callbacks, and it carries whatever the first argument of the latest one was. The method's own comment says that argument is the index of the leftmost visible page.

That produces the flicker described in the field comment, which says the field can change many times during one swipe. Take a forward swipe from page 2 to page 3. Calls like onPageScrolled(2, 0.4f, …) keep selectedFragment on page 2 for the whole drag. Only the final onPageScrolled(3, 0f, 0) moves it to page 3. Now take a backward drag that starts on page 3, reaches page 2's edge, and is released so the pager springs back to 3. The scroll callbacks report 2 while any of page 2 is visible, so selectedFragment briefly points at page 2 before returning to 3. Anything that reads the public field during that window gets the wrong article.

The root cause is that the adapter uses the scroll position as a stand-in for the selection. It already implements ViewPager.OnPageChangeListener, and that interface has a dedicated selection callback, onPageSelected, which it ignores. So I want the adapter to remember a selected position of its own and derive selectedFragment from it. That position changes when onPageSelected fires. Scroll callbacks may only establish it when the pager is at rest.

I can't rely on onPageSelected alone. The pager generally does not fire it for the page it first shows, so a freshly built adapter would leave selectedFragment null until the first swipe. The one scroll report that truthfully says which page is showing comes while the scroll state is idle and the offset is exactly zero. That is what the pager reports when it lays out its first page. So onPageScrolled will adopt its first argument only when the stored scroll state is SCROLL_STATE_IDLE and arg1 is 0f. Mid-swipe reports are then ignored. The final zero-offset report of a settle arrives while the state is still settling, and by then onPageSelected has already set the position, so nothing is lost. Comparing a float with 0f is safe here because a pager at rest reports an offset of exactly zero, not a rounding residue.

To know the scroll state, onPageScrollStateChanged stops being empty and stores its argument. When the state returns to idle it also re-reads the fragment for the selected position. That covers a fragment that appeared while the pager was still moving. The re-read costs nothing if nothing changed.

With the new lines, the same two swipes behave differently. For the forward swipe from 2 to 3, selectedFragment stays on page 2 during the drag. It moves to page 3 when onPageSelected(3) fires on release, which can be slightly before the settle animation ends. For the backward drag that springs back to 3, selectedPosition never leaves 3. Mid-drag scroll reports are filtered out by the idle check, and the pager does not fire onPageSelected because the current item did not change. So selectedFragment stays on page 3 throughout.

The second gap is lifecycle. pageFragments is filled by instantiateItem and cleared by destroyItem. The selected page's fragment can appear after the selection is known. On first layout, for example, the instantiation happens before any position is stored. A selected page could also be destroyed while it is still the selection, although the pager normally keeps its current page alive. So instantiateItem will refresh the selection when it stores a fragment at the selected position, and destroyItem will do the same after removing one. In the destroy case selectedFragment becomes null instead of pointing at a fragment the pager has let go. The existing comment on destroyItem stays true.

Next is notification. The public field is only useful to code that knows when to read it. I'll add a small nested listener interface and a setter. The listener receives the selected position and its ArticleFragment. It fires only when selectedFragment becomes a different non-null fragment. This avoids repeat calls from the idle refresh and from onPageSelected when the pager re-selects the same page, and it avoids calls for a null page. If a listener registers after a page is already selected, the setter delivers the current one at once, so late registration doesn't miss the page that is showing. Passing null unregisters. A public getter exposes the selected position, which is -1 until a page has been selected or shown at rest. That -1 is kept in a private constant.

All of this goes through one private helper that replaces getRootView. The old name described a view lookup that never happened. The new helper reads pageFragments at the stored position, compares against the previous fragment, and notifies. SparseArray.get returns null for a missing key, including -1, so the "nothing selected yet" case needs no extra branch. The helper keeps the old cast to ArticleFragment. Every fragment getItem produces comes from ArticleFragment.newInstance, so the cast holds just as it did before.

I considered keeping onPageScrolled as the driver and picking whichever page covers more than half the screen. That would still flip at the midpoint of a swipe the reader later abandons. It also wouldn't match the pager's own decision, which weighs fling velocity. Following onPageSelected makes the adapter agree with the pager by construction. I also considered looking fragments up through getFragmentTag. Those tags belong to a different pager adapter's naming scheme, and pageFragments already mirrors what this adapter holds, so I leave getFragmentTag alone.

Callers keep working. Both constructors' signatures stay the same, so every construction in NewArticleActivity and ArticleFragment compiles unchanged. The activity also calls getCount and notifyDataSetChanged, and those are untouched. The visible behaviour change is the one the task asks for: selectedFragment no longer follows the leftmost page mid-swipe. The field comment and the file header will say that. When the activity replaces its adapter with a new instance, the new adapter starts with no selection. It probably picks one up from the pager's next onPageSelected or resting scroll report, but only if the activity registers it as the page-change listener. Whether that happens still has to be checked on the activity side.

When the data set changes and the article list shrinks below the current page, the pager probably clamps its current item and fires onPageSelected for the new index. That keeps the stored position inside the list. I don't add my own clamping, because I'd be guessing at the pager's internals.

A test should drive the listener callbacks directly on an adapter whose pageFragments has been filled through instantiateItem. onPageScrolled(0, 0f, 0) in the idle state should select position 0. A drag should be a state change to dragging followed by onPageScrolled(2, 0.4f, 100) while position 3 is selected, and it should leave selectedFragment on page 3. onPageSelected(4) before page 4 is instantiated should yield null, and its later instantiation should fill in the fragment and fire the listener exactly once. Destroying the selected position should null the field without a callback. Registering a listener while a page is selected should deliver it immediately.

@@ -2,8 +2,11 @@
  * Supplies one ArticleFragment per entry in the articles list to a ViewPager, building pages on
  * demand through FragmentStatePagerAdapter. Live pages are tracked by position in pageFragments,
  * which instantiateItem fills and destroyItem clears, so only pages the pager currently holds can
- * be looked up. When the adapter also receives page-scroll callbacks, onPageScrolled reads that
- * map to point selectedFragment at the page under the scroll position.
+ * be looked up. When the adapter also receives page-change callbacks, it remembers the page the
+ * pager has selected (from onPageSelected, or from a resting scroll report on first layout) and
+ * points selectedFragment at that page's fragment, refreshing it as pages are created and
+ * destroyed. Mid-swipe scroll positions never move the selection. An optional listener is told
+ * whenever the selected article fragment changes.
  */
 package com.lantalin.beato.adapter;
 
@@ -27,8 +30,19 @@
                                 implements ViewPager.OnPageChangeListener,AppConstants {
 
     /**
-     * Public so callers can reach the page being scrolled, and replaced on every onPageScrolled
-     * call, so it can change many times during one swipe.
+     * Receives the article page that has become the selected one, once its fragment exists. The
+     * fragment may not have created its view yet when it is delivered.
+     */
+    public interface OnSelectedArticleListener {
+        void onSelectedArticle(int position, ArticleFragment fragment);
+    }
+
+    private static final int NO_SELECTED_PAGE = -1;
+
+    /**
+     * Public so callers can reach the page the pager has selected. It changes only when the pager
+     * selects a new page or when that page's fragment is created or destroyed, never between
+     * neighbours during a swipe, and is null while the selected page has no fragment.
      */
     public ArticleFragment selectedFragment;
     public ArrayList<ArticlesModel> articles,categories;
@@ -36,6 +50,9 @@
     private FragmentManager fm;
     private Context context;
     private SparseArray<Fragment> pageFragments = new SparseArray<>();
+    private int selectedPosition = NO_SELECTED_PAGE;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private OnSelectedArticleListener selectedArticleListener;
 
     public ArticlePagerAdapter(Context context,FragmentManager fm, ArrayList<ArticlesModel> articleObjects) {
         super(fm);
@@ -81,6 +98,10 @@
         // Records the page whether the superclass created it or restored it from saved state, so
         // the map mirrors what the pager holds.
         pageFragments.put(position, fragment);
+        if (position == selectedPosition) {
+            // The selected page's fragment can arrive after the selection itself.
+            updateSelectedFragment();
+        }
         return fragment;
     }
 
@@ -89,6 +110,9 @@
         // Drops the page from the map, so later lookups at this position yield nothing until the
         // page is instantiated again.
         pageFragments.remove(position);
+        if (position == selectedPosition) {
+            updateSelectedFragment();
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -103,24 +127,60 @@
         return articles.size();
     }
 
+    /**
+     * Index of the page the pager has selected, or -1 until a page has been selected or shown at
+     * rest.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Registers the receiver of selected-article changes; pass null to stop. If the selected page
+     * already has a fragment, it is delivered at once.
+     */
+    public void setOnSelectedArticleListener(OnSelectedArticleListener listener) {
+        selectedArticleListener = listener;
+        if (listener != null && selectedFragment != null) {
+            listener.onSelectedArticle(selectedPosition, selectedFragment);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest; pick up a fragment that appeared while it was moving.
+            updateSelectedFragment();
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // arg0 is the index of the leftmost visible page, so during a swipe between pages 2 and 3,
-        // in either direction, selectedFragment points at page 2.
-        getRootView(arg0);
+        // arg0 is the index of the leftmost visible page, so mid-swipe it names a neighbour rather
+        // than the chosen page. Only a pager at rest with no offset, such as on first layout
+        // before any onPageSelected call, tells us which page is showing.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && arg1 == 0f && arg0 != selectedPosition) {
+            selectedPosition = arg0;
+            updateSelectedFragment();
+        }
     }
 
     @Override
     public void onPageSelected(int arg0) {
+        // Fired once the pager commits to a page, which may be before it has finished settling.
+        selectedPosition = arg0;
+        updateSelectedFragment();
     }
 
-    private void getRootView(int position){
-        // selectedFragment becomes null when no fragment is instantiated at that position.
-        selectedFragment= (ArticleFragment) pageFragments.get(position);
+    private void updateSelectedFragment(){
+        // selectedFragment becomes null when no fragment is instantiated at the selected position,
+        // including before any page has been selected.
+        ArticleFragment previous = selectedFragment;
+        selectedFragment = (ArticleFragment) pageFragments.get(selectedPosition);
+        if (selectedArticleListener != null && selectedFragment != null && selectedFragment != previous) {
+            selectedArticleListener.onSelectedArticle(selectedPosition, selectedFragment);
+        }
     }
 
     private String getFragmentTag(int position){
